On the starred screen, the tag filter, sort order and search text do not survive a reload. After any bulk action (unstar, delete, duplicate), a single unstar from a row, or a return from another screen that changed memos, the list falls back to every starred memo in load order. A search typed in the box is also no longer applied. Rotating the device loses all three. A tag filter that matches nothing shows a blank list instead of the empty-state view. The list should keep showing what the user asked for until they change it.

Today the screen has three ways to narrow or reorder what it shows. The filter dialog hands its choice to showFilteredList. The sort dialog sorts memoList in place and calls notifyDataSetChanged. The search view calls adapter.filterList on every keystroke. None of these choices is remembered in a form that later reloads consult, apart from the tags kept in tagSelectedList, and nothing reads that field except the dialog.

Every reload goes straight to the database. refreshLayout does adapter.updateData(memoList = Utils.getStarredNotes()). onResume does the same when Constant.IS_REFRESH_REQUIRED is raised. The empty-selection branch of the filter dialog does it too. Whatever tag filter, sort and search were on screen are thrown away at that point.

Here is a concrete case. Tag A is joined to memos 4 and 9, tag B to memos 9 and 12, and starred memo 20 has neither tag. The user filters by A and B and sorts by update time. showFilteredList builds "( 4, 9 )" and "( 9, 12 )", dedups to 4, 9, 12, and the sort orders them newest first. The user then unstars memo 4 from the selection toolbar. The action_remove_star branch saves it and calls refreshLayout, so the list becomes every starred memo in getStarredNotes order, 20 included. The filter the user set is silently gone, and the dialog still shows A and B ticked because tagSelectedList was never reset.

There is also a smaller gap in the filter path. showFilteredList ends with updateDataWithoutClearing and never calls checkLayout. If the chosen tags only cover unstarred memos, getStarredNotesIN returns nothing, the recycler view stays visible and empty, and the no-memo layout never appears. The empty-selection branch skips checkLayout as well.

Recreation makes all of this worse. Nothing is saved in an instance state bundle, so a rotation rebuilds the screen from Utils.getStarredNotes() with no filter, no sort and an empty search box.

The fix I want is one reload path that always produces "what the user asked for". I will keep the sort dialog's pick in a sortChoice field and the search text in currentQuery, next to the existing tagSelectedList. loadStarredMemos then returns getStarredNotes() when no tag is active or collectTaggedMemos otherwise, and applies the remembered sort. reloadList hands that list to adapter.updateData, calls filterList again when the query is non-empty, and sizes the empty-state view from adapter.getItemCount(). refreshLayout becomes reloadList plus raising IS_REFRESH_REQUIRED. onResume calls reloadList directly, since the flag is already up there and stays up for the main list. The filter dialog also calls reloadList directly. Filtering changes no stored data, so it should not tell the main list to reload. That matches the header comment's promise that filtering and search leave the data alone.

I considered reading SORT_BY_CREATION_DATE back from preferences to restore the order instead of keeping a field. This screen only ever writes that preference, and using it as the source would make the starred list adopt whatever order the main list last chose, including on first open. Today the starred screen opens in load order. A field that starts at NO_SORT keeps that first-open behaviour. It also keeps the stored preference meaning exactly what it means now, and both dialog choices still write it as before. The sort branches set sortChoice and then call the shared applySortOrder on memoList, so the comparators live in one place. Choice 0 is still id ascending, and choice 1 is still update time newest first, so 5, 9, 2 still becomes 9, 5, 2.

showFilteredList mutated memoList in place: clear, addAll per tag, copy, clear again, refill. It then used the non-clearing adapter update, probably because memoList can be the very list the adapter was given in setInitialList. I am replacing it with collectTaggedMemos, which builds a brand-new list. It dedups as it goes with the same LinkedHashSet keyed on getId, so the first occurrence still wins. The result goes to updateData the same way refreshLayout already hands over a fresh list. The id string keeps its exact format: ids 4 and 9 still give "( 4, 9 )", and a single 7 still gives "( 7 )". I now build it as an opening "( ", separators before every id after the first, then " )", instead of checking j == 0 in two branches. A tag with no join rows is skipped, as before.

The empty selection in the filter dialog now resets tagSelectedList to a new empty list. A non-empty one becomes the field, as showFilteredList did. With that, the A-and-B example keeps 9 and 12, still newest first, after memo 4 is unstarred. If the user then clears the filter, memo 20 comes back in the same sorted order.

For search, onQueryTextChange stores the text, guarding against a null so later length checks are safe, and still passes newText to filterList as before. After a reload, filterList(currentQuery) is called again. This assumes filterList narrows against the adapter's current full data, which is probably how it already works given it is called on every keystroke. After a sort, onPostExecute calls filterList again before notifyDataSetChanged so the matching rows follow the new order as well.

Recreation is handled through the bundle. onSaveInstanceState stores sortChoice, currentQuery and the ids of the selected tags as a long array. onCreate restores them before the first load, so the initial list is already filtered and sorted. Tags are looked up again with SugarRecord.findById, and one deleted while the screen was away is simply dropped. In onCreateOptionsMenu, a non-empty restored query expands the search item and is set back with setQuery. Expanding may clear the text and fire the listener with an empty string, so the query is copied to a local first. Setting it then runs filterList through the listener. These bundle keys are per-instance state only, so no stored setting changes.

Edge cases. With nothing chosen, loadStarredMemos returns getStarredNotes() untouched, so the first open and a plain refresh behave exactly as today. The empty-state check after reloads now uses the adapter count rather than memoList.size(). When a search is active, that is the filtered count, which is what the user actually sees. Bulk actions still clear the selection and restore the toolbar before refreshLayout, and removeStar and duplicateMemo still go through refreshLayout, so they pick up the new behaviour for free. The header comment, the refreshLayout and onResume comments, and the filter and sort comments are updated to say what is kept.

A test should pin down several things. A bulk unstar under an active tag filter keeps only the tagged memos. A sort choice survives refreshLayout and onResume. A filter with no starred matches shows the no-memo layout. A rotation restores filter, order and query. The id strings are still "( 4, 9 )" and "( 7 )".

@@ -6,7 +6,8 @@
  * Each bulk action saves or deletes the selected memos through SugarRecord, clears the selection
  * and calls refreshLayout. refreshLayout reloads the list, toggles the empty-state view and raises
  * Constant.IS_REFRESH_REQUIRED. Tag filtering and text search narrow what is shown without
- * changing stored data.
+ * changing stored data. The active tag filter, the sort order picked on this screen and the search
+ * text are kept through every reload and through recreation of the activity.
  */
 package com.ralvatec.newmemo.activity;
 
@@ -59,11 +60,26 @@
     private RecyclerView recyclerView;
     private MemoAdapter adapter;
     private List<Memo> memoList;
+    private static final int NO_SORT = -1;
+    private static final int SORT_BY_ID = 0;
+    private static final int SORT_BY_UPDATE_TIME = 1;
+    private static final String STATE_SORT = "STARRED_SORT";
+    private static final String STATE_QUERY = "STARRED_QUERY";
+    private static final String STATE_TAG_IDS = "STARRED_TAG_IDS";
+
     /**
      * Tags last chosen in the filter dialog; passed to the dialog each time it opens and replaced
-     * by each non-empty selection in showFilteredList.
+     * by each selection made there, an empty selection leaving it empty. While it is non-empty
+     * every reload keeps the list narrowed to these tags.
      */
     private List<Tag> tagSelectedList = new ArrayList<>();
+    /**
+     * Index last picked in the sort dialog, or NO_SORT while none has been picked on this screen.
+     * Every reload applies it again so the chosen order survives refreshes.
+     */
+    private int sortChoice = NO_SORT;
+    /** Text last typed into the search view; applied again after every reload while non-empty. */
+    private String currentQuery = "";
     /**
      * Captured in onPrepareOptionsMenu. showToolBarIcons and onMenuOpened dereference it, so they
      * rely on the menu having been prepared at least once.
@@ -101,7 +117,13 @@
         // onCreateOptionsMenu.
         findViewById(R.id.create).setVisibility(View.GONE);
 
-        memoList = Utils.getStarredNotes();
+        // After recreation the tag filter, sort order and search text come back from the saved
+        // state before the first load, so the list opens as it was left.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
+
+        memoList = loadStarredMemos();
 
         // The activity is passed in all four arguments; it implements the three callback
         // interfaces declared on this class.
@@ -122,11 +144,10 @@
     public void onResume() {
         super.onResume();
         // IS_REFRESH_REQUIRED is set by other screens after they change memos. The starred list is
-        // then reloaded from the database. The flag stays raised for the main list, which clears it.
+        // then reloaded from the database with the active tag filter, sort order and search text
+        // applied again. The flag stays raised for the main list, which clears it.
         if (Constant.IS_REFRESH_REQUIRED) {
-            memoList = Utils.getStarredNotes();
-            adapter.updateData(memoList);
-            checkLayout(memoList.size());
+            reloadList();
         }
     }
 
@@ -167,11 +188,22 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filtering runs on every keystroke; returning false leaves the SearchView free to
-                // do its default handling of the change.
+                // do its default handling of the change. The text is kept so reloads can apply it
+                // again.
+                currentQuery = newText == null ? "" : newText;
                 adapter.filterList(newText);
                 return false;
             }
         });
+
+        if (currentQuery.length() > 0) {
+            // A search carried over from before recreation is typed back into the expanded search
+            // view. Expanding may reset the text, so the query is held aside first; setting it
+            // again filters the list through the listener above.
+            String restoredQuery = currentQuery;
+            menu.findItem(R.id.action_search).expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -257,7 +289,8 @@
             case R.id.action_sort:
                 // Choice 0 orders by id ascending; choice 1 orders by update time, newest first,
                 // so times 5, 9, 2 become 9, 5, 2. Each choice also stores SORT_BY_CREATION_DATE
-                // and shows a snackbar, and any other index leaves the order as it was. The
+                // and shows a snackbar, and any other index leaves the order as it was. The choice
+                // is remembered, so every later reload of this screen keeps the same order. The
                 // background step returns null at once, so onPostExecute just rebinds the adapter
                 // after the sort.
                 new AlertDialog.Builder(this)
@@ -267,13 +300,15 @@
                             protected void onPreExecute() {
                                 // The list the adapter shows is sorted here, on the main thread.
                                 switch (which) {
-                                    case 0:
-                                        Collections.sort(memoList, (o1, o2) -> o1.getId().compareTo(o2.getId()));
+                                    case SORT_BY_ID:
+                                        sortChoice = SORT_BY_ID;
+                                        applySortOrder(memoList);
                                         AppPreferenceManager.setBoolean("SORT_BY_CREATION_DATE", true);
                                         Snackbar.make(findViewById(android.R.id.content), getString(R.string.snackbar_sort_date), Snackbar.LENGTH_LONG).show();
                                         break;
-                                    case 1:
-                                        Collections.sort(memoList, (o1, o2) -> o2.getUpdateTime().compareTo(o1.getUpdateTime()));
+                                    case SORT_BY_UPDATE_TIME:
+                                        sortChoice = SORT_BY_UPDATE_TIME;
+                                        applySortOrder(memoList);
                                         Snackbar.make(findViewById(android.R.id.content), getString(R.string.snackbar_sort_last_time), Snackbar.LENGTH_LONG).show();
                                         AppPreferenceManager.setBoolean("SORT_BY_CREATION_DATE", false);
                                         break;
@@ -287,6 +322,11 @@
 
                             @Override
                             protected void onPostExecute(Void result) {
+                                // A running search is applied again so the matching rows follow
+                                // the new order too.
+                                if (currentQuery.length() > 0) {
+                                    adapter.filterList(currentQuery);
+                                }
                                 adapter.notifyDataSetChanged();
 
                             }
@@ -300,14 +340,17 @@
                 new DialogUtil() {
                     @Override
                     public void okPressed(List<Tag> tagSelectedList) {
-                        // An empty selection resets the list to every starred memo; otherwise the
-                        // list is rebuilt from the chosen tags.
+                        // An empty selection drops the tag filter so every starred memo shows
+                        // again; otherwise the chosen tags become the active filter. Either way
+                        // the list is reloaded with the sort order and search text kept, and the
+                        // empty-state view follows the result. Stored data is not touched, so the
+                        // refresh flag stays as it is.
                         if (tagSelectedList.size() > 0) {
-                            showFilteredList(tagSelectedList);
+                            StarredActivity.this.tagSelectedList = tagSelectedList;
                         } else {
-                            memoList = Utils.getStarredNotes();
-                            adapter.updateData(memoList);
+                            StarredActivity.this.tagSelectedList = new ArrayList<>();
                         }
+                        reloadList();
                     }
 
                     @Override
@@ -329,62 +372,109 @@
     /**
      * Reloads starred memos into both memoList and the adapter, then sizes the empty-state view
      * from the adapter count. Raising IS_REFRESH_REQUIRED marks memo data as changed for screens
-     * that check it, including this one's onResume.
+     * that check it, including this one's onResume. The active tag filter, sort order and search
+     * text are kept.
      */
     public void refreshLayout() {
-        adapter.updateData(memoList = Utils.getStarredNotes());
+        reloadList();
+        Constant.IS_REFRESH_REQUIRED = true;
+    }
+
+    /**
+     * Rebuilds the shown list without marking memo data as changed: the starred memos are loaded
+     * through the active tag filter and sort order, handed to the adapter, narrowed again by the
+     * search text when there is one, and the empty-state view is sized from the adapter count.
+     */
+    private void reloadList() {
+        adapter.updateData(memoList = loadStarredMemos());
+        if (currentQuery.length() > 0) {
+            adapter.filterList(currentQuery);
+        }
         checkLayout(adapter.getItemCount());
-        Constant.IS_REFRESH_REQUIRED = true;
+    }
+
+    /**
+     * Loads every starred memo when no tag filter is active, or only those carrying one of the
+     * chosen tags, and puts the result in the order last picked in the sort dialog.
+     */
+    private List<Memo> loadStarredMemos() {
+        List<Memo> memos;
+        if (tagSelectedList.isEmpty()) {
+            memos = Utils.getStarredNotes();
+        } else {
+            memos = collectTaggedMemos(tagSelectedList);
+        }
+        applySortOrder(memos);
+        return memos;
+    }
+
+    /**
+     * Applies the sort order picked on this screen: by id ascending, or by update time with the
+     * newest first. With no pick yet the list keeps the order it was loaded in.
+     */
+    private void applySortOrder(List<Memo> memos) {
+        switch (sortChoice) {
+            case SORT_BY_ID:
+                Collections.sort(memos, (o1, o2) -> o1.getId().compareTo(o2.getId()));
+                break;
+            case SORT_BY_UPDATE_TIME:
+                Collections.sort(memos, (o1, o2) -> o2.getUpdateTime().compareTo(o1.getUpdateTime()));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * Builds the union of starred memos over the chosen tags. For each tag, the join rows supply
      * memo ids, formatted as a parenthesised list: ids 4 and 9 give "( 4, 9 )", and a single id 7
      * gives "( 7 )". That string is passed to Utils.getStarredNotesIN. A tag with no join rows
-     * adds nothing, and clearing memoList first makes the filter replace whatever was shown.
-     */
-    private void showFilteredList(List<Tag> tagSelectedList) {
-        memoList.clear();
-
-        this.tagSelectedList = tagSelectedList;
-
-        for (int i = 0; i < tagSelectedList.size(); i++) {
-            List<MemoTagJoin> memoTagJoinList = SugarRecord.find(MemoTagJoin.class, "TAG_ID = ?", "" + tagSelectedList.get(i).getId());
-            StringBuilder memoID = new StringBuilder();
-            if(memoTagJoinList.size() > 0) {
-                for(int j = 0;  j < memoTagJoinList.size(); j++) {
-                    // The last row closes the list with " )" and earlier rows add ", ". The j == 0
-                    // check appears in both branches, so a one-row list is still opened with "( ".
-                    if(j == memoTagJoinList.size() - 1) {
-                        if(j == 0) {
-                            memoID.append("( ");
-                        }
-                        memoID.append(memoTagJoinList.get(j).getMemoId());
-                        memoID.append(" )");
-                    } else {
-                        if(j==0) {
-                            memoID.append("( ");
-                        }
-                        memoID.append(memoTagJoinList.get(j).getMemoId());
-                        memoID.append(", ");
-                    }
+     * adds nothing, and a memo matched by more than one tag is kept only at its first occurrence.
+     * The result is a new list, so nothing the adapter already holds is cleared.
+     */
+    private List<Memo> collectTaggedMemos(List<Tag> tags) {
+        Set<Long> memoSet = new LinkedHashSet<>();
+        List<Memo> memos = new ArrayList<>();
+        for (Tag tag : tags) {
+            List<MemoTagJoin> memoTagJoinList = SugarRecord.find(MemoTagJoin.class, "TAG_ID = ?", "" + tag.getId());
+            if (memoTagJoinList.isEmpty()) {
+                continue;
+            }
+            StringBuilder memoID = new StringBuilder("( ");
+            for (int j = 0; j < memoTagJoinList.size(); j++) {
+                if (j > 0) {
+                    memoID.append(", ");
                 }
-                memoList.addAll(Utils.getStarredNotesIN(memoID.toString()));
+                memoID.append(memoTagJoinList.get(j).getMemoId());
             }
-        }
-
-        // A copy is needed because memoList is cleared and refilled from it below.
-        List<Memo> memos = new ArrayList<>(memoList);
-
-        // Drop memos matched by more than one tag, keeping the first occurrence
-        Set<Long> memoSet = new LinkedHashSet<>();
-        memoList.clear();
-        for (Memo memo : memos) {
-            if (memoSet.add(memo.getId())) {
-                memoList.add(memo);
+            memoID.append(" )");
+            for (Memo memo : Utils.getStarredNotesIN(memoID.toString())) {
+                if (memoSet.add(memo.getId())) {
+                    memos.add(memo);
+                }
             }
         }
-        this.adapter.updateDataWithoutClearing(memoList);
+        return memos;
+    }
+
+    /**
+     * Takes back the tag filter, sort order and search text saved in onSaveInstanceState. Tags are
+     * looked up again by id, and one that no longer exists is left out of the filter.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        sortChoice = savedInstanceState.getInt(STATE_SORT, NO_SORT);
+        String query = savedInstanceState.getString(STATE_QUERY);
+        currentQuery = query == null ? "" : query;
+        tagSelectedList = new ArrayList<>();
+        long[] tagIds = savedInstanceState.getLongArray(STATE_TAG_IDS);
+        if (tagIds != null) {
+            for (long tagId : tagIds) {
+                Tag tag = SugarRecord.findById(Tag.class, tagId);
+                if (tag != null) {
+                    tagSelectedList.add(tag);
+                }
+            }
+        }
     }
 
     @Override
@@ -397,6 +487,19 @@
             recyclerView.setVisibility(View.GONE);
             nomemolayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user chose for viewing is kept; the memos themselves are reloaded.
+        outState.putInt(STATE_SORT, sortChoice);
+        outState.putString(STATE_QUERY, currentQuery);
+        long[] tagIds = new long[tagSelectedList.size()];
+        for (int i = 0; i < tagSelectedList.size(); i++) {
+            tagIds[i] = tagSelectedList.get(i).getId();
+        }
+        outState.putLongArray(STATE_TAG_IDS, tagIds);
     }
 
     @Override
